The login record list has no way to help someone look up a particular nickname or account. The screen can only show every row alike, so finding one account's logins before blacklisting it means reading row by row.

Let the screen give the list a search word. Every occurrence in a nickname or account should stand out, ignoring case and surrounding spaces, but the "(已拉黑)" marker should not. The screen should also be able to learn where the next matching record sits, going round to the top, so it can scroll there. Date headers are not searched. Without a search word, rows look as they do now.

The adapter puts a record's nickname into tv_session_name and its account into tv_account, both as plain strings straight from the ListBean. Nothing at that point knows what the user is looking for, so every row looks the same. The adapter's only public hook beyond its constructor is setItemClickBack, which reports black-state clicks and has nothing to do with finding a row.

That matters because the list exists to support a decision: someone spots an account and decides whether to blacklist it. The same account can come up under several dates, so judging it means gathering its rows by eye. The screen that uses this adapter builds it with its own list and registers a black-state callback. A search word is the natural next thing for it to pass in.

The first choice is between hiding rows that do not match and marking the ones that do. Filtering looks attractive, but it means the adapter must hold a second list beside the one it was given. The screen keeps its own reference to the list it passes, and it probably changes that list and refreshes the adapter itself. A filtered copy would go stale at that moment. Filtering would also have to decide what happens to a date header with no rows left under it. Marking text while a row is bound leaves the data, its order and its sections alone.

So I keep one piece of state, a keyword field that is never null and starts empty. setKeyword turns null into an empty string, trims what it gets, and calls notifyDataSetChanged only if the result differs from the current keyword. A full refresh is right here, because both the rows that used to match and the ones that match now have to be redrawn. Since binding reads the field each time, any later refresh by the screen keeps the highlight without extra work.

Matching uses String.regionMatches with its ignore-case flag, walking through the text in indexOfKeyword. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would no longer fit the string on display. Comparing in place keeps every offset valid for the original text, which is what the colour spans need.

The blacklisted case needs care. There the row replaces the nickname with the nickname plus two spaces and "(已拉黑)". If I searched that whole string, a search for "拉黑" would colour the marker on every blacklisted row, although no nickname contains it. For that reason markKeyword takes two arguments, the text to show and the part of it to search. The shown text always begins with the searched part, so offsets found in the second are valid in the first. For the plain nickname and the account the two arguments are the same string.

Take a record with nickname "Banana88" and the keyword "AN". Today tv_session_name gets the plain string "Banana88", whatever anyone is searching for. With the keyword set, the text still reads "Banana88", but characters 1 to 2 and 3 to 4 are coloured, because each search resumes at the end of the previous match. If the record is blacklisted, the text is "Banana88  (已拉黑)" with the same two stretches coloured and the marker left plain. With no keyword, markKeyword hands back the very string it was given.

A null nickname or account must not start to behave differently. containsKeyword answers false for null, so markKeyword returns the shown text untouched. A plain null still goes to setText as null, and a blacklisted record with a null nickname still gets the same concatenated string it gets now. The same method answers false for an empty keyword. That also protects the loop in markKeyword, since an empty keyword would match at every position and the loop would never move forward.

Highlighting alone does not help when the match is far below the screen, so findMatch gives the position of a matching record. It works in adapter positions, the kind a RecyclerView scrolls to, so it subtracts getHeaderLayoutCount from the start position and adds it back to the result. Section headers occupy places in the same data list but carry a date rather than a record, so it skips any item whose isHeader is set before touching item.t.

The search wraps, so stepping from one match to the next needs no special case at the bottom. Suppose there is no header view and the list holds a date at 0, "Banana88" at 1, a date at 2, a record with account "t-an01" at 3 and an unrelated record at 4. With keyword "AN", findMatch(0) gives 1, findMatch(2) gives 3, and findMatch(4) goes round and gives 1. A start position outside the data begins at the top, so passing the last match plus one is always safe. If only one record matches, the same position comes back each time. If none does, or no keyword is set, the answer is NO_MATCH, which is -1.

The highlight colour is a constant in the class. A colour resource would suit theming better, but that means touching another file for one value, and the constant is easy to move later. I leave the scrolling itself to the screen, because it owns the RecyclerView and decides whether to jump or glide.

Existing use stays as it is. The constructor and setItemClickBack keep their signatures, and a screen that never sets a keyword still hands setText the same strings for the nickname, the blacklisted nickname and the account. setKeyword has to be called on the main thread, as with any adapter refresh. The class comment at the top also needs a sentence or two on the new ability, as it currently describes only what section headers and rows show and how the black-state callback works.

Tests should pin the wrap-around, the skipping of date headers, the -1 answer for an empty keyword, and the offset when a header view is present. For the marking, they should check a keyword in different case, two adjacent matches, a blacklisted nickname searched for "拉黑" that stays uncoloured, and a null nickname. One more check is worth having: setting "an" and then " an " should trigger a single refresh, because both trim to the same word.

@@ -4,9 +4,14 @@
  * login time with a login or login-request label, blacklist marker and round avatar. The
  * black-state button hands the row's ListBean to the itemClickIsBlack callback. Nothing here
  * changes the blacklist state itself, so the caller must update the data and refresh the list.
+ * setKeyword highlights matching text in nicknames and accounts, and findMatch gives the position
+ * of a matching row so that the caller can scroll to it. Date headers are never searched.
  */
 package com.example.a53kf.android53.adapter.recyclerview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,9 +35,19 @@
  */
 public class LoginRecordAdapter extends BaseSectionQuickAdapter<LoginRecordData, BaseViewHolder> {
     /**
+     * Returned by findMatch when no record matches the keyword.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int KEYWORD_COLOR = 0xFFFF5722;
+
+    /**
      * Null until setItemClickBack is called; black-state clicks are ignored while it is null.
      */
     private itemClickIsBlack itemClickIsBlack;
+    /**
+     * Text to look for, never null. Nothing is highlighted while it is empty.
+     */
+    private String keyword = "";
 
     /**
      * Rows are inflated from layoutResId and section headers from sectionHeadResId.
@@ -43,6 +58,40 @@
 
     public void setItemClickBack(com.example.a53kf.android53.adapter.recyclerview.LoginRecordAdapter.itemClickIsBlack itemClickIsBlack) {
         this.itemClickIsBlack = itemClickIsBlack;
+    }
+
+    /**
+     * Highlights the keyword in nicknames and accounts, ignoring case and surrounding spaces. Null
+     * or a blank text clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!trimmed.equals(this.keyword)) {
+            this.keyword = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adapter position of the first matching record at or after startPosition, going round to the
+     * top of the list when the end is reached, or NO_MATCH.
+     */
+    public int findMatch(int startPosition) {
+        List<LoginRecordData> records = getData();
+        int offset = getHeaderLayoutCount();
+        int first = startPosition - offset;
+        if (first < 0 || first >= records.size()) {
+            first = 0;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            int index = (first + i) % records.size();
+            LoginRecordData item = records.get(index);
+            // Section headers carry only a date, no record.
+            if (!item.isHeader && (containsKeyword(item.t.getNickname()) || containsKeyword(item.t.getAccount()))) {
+                return index + offset;
+            }
+        }
+        return NO_MATCH;
     }
 
 
@@ -50,8 +99,8 @@
     protected void convert(BaseViewHolder helper, final LoginRecordData item) {
         // Only non-header items reach convert, and they carry their record in item.t.
         final LoginRecordServices.ListBean listBean = item.t;
-        helper.setText(R.id.tv_session_name, listBean.getNickname());
-        helper.setText(R.id.tv_account, listBean.getAccount());
+        helper.setText(R.id.tv_session_name, markKeyword(listBean.getNickname(), listBean.getNickname()));
+        helper.setText(R.id.tv_account, markKeyword(listBean.getAccount(), listBean.getAccount()));
         if (listBean.getLoginTime() != null) {
             // For example, state "1" gives "<time> 登录"; state "4" only counts as a login when type
             // is also "1". Any other state gets "申请登录".
@@ -68,7 +117,8 @@
         // Overrides the nickname set above with a "(已拉黑)" suffix. Both branches set the icon, so a
         // recycled view never keeps the wrong one.
         if (listBean.isIsBlack()) {
-            helper.setText(R.id.tv_session_name, listBean.getNickname() + "  " + "(已拉黑)");
+            // Only the nickname is searched, so the suffix is never highlighted.
+            helper.setText(R.id.tv_session_name, markKeyword(listBean.getNickname() + "  " + "(已拉黑)", listBean.getNickname()));
             ((ImageView) helper.getView(R.id.bt_black_state)).setImageResource(R.mipmap.img_button_cancleblack);
         } else {
             ((ImageView) helper.getView(R.id.bt_black_state)).setImageResource(R.mipmap.img_button_black);
@@ -121,4 +171,35 @@
     private boolean isApplyLogin(String state, boolean isblack, String type) {
         return state.equals("1") || (state.equals("4") && !AppUtils.isEmpty(isblack) && type.equals("1"));
     }
+
+    /**
+     * Returns shown with every keyword match inside searched coloured. shown must start with
+     * searched; it is returned as it is when nothing matches.
+     */
+    private CharSequence markKeyword(String shown, String searched) {
+        if (!containsKeyword(searched)) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = indexOfKeyword(searched, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(searched, end);
+        }
+        return marked;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && !keyword.isEmpty() && indexOfKeyword(text, 0) >= 0;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
